Touch-to-dismiss for the soft keyboard only understands one edit field at a time. On a screen or dialog with several fields, tapping from one field into the next counts as a touch outside the first, so the keyboard is told to hide just as the user wants to go on typing. Activities and dialogs should have a way to dismiss the keyboard only when a new touch lands outside every visible edit field in their window, and to learn whether a hide was carried out. The existing single-field helper must behave as it does today.

The touch-based `hideInputMethod` takes one event and one view. If that view is an edit field of one of the three recognised types, it works out the field's on-screen rectangle, returns early when the touch is inside it, and otherwise calls the view-based overload. That is a sound answer to "did the user touch outside this field", but it is the wrong question for a form, where what matters is whether the user touched outside all of the fields.

A concrete case shows the gap. Field A sits at left 100, top 200, width 200, height 80, and field B has the same left and size at top 400. A has focus and the user taps B at rawX 150, rawY 440. With A passed in, bottom is 280, 440 is greater, the early return is skipped and the keyboard is told to hide although the user is moving to another field. The probable visible effect is a keyboard that drops and comes back, or a focus jump, since the hide may clear focus on A first.

A caller can't repair this by calling the helper once per field, because each call decides alone. For the same tap, the call for B returns early but the call for A still hides. The decision needs knowledge of every field in the window, so it belongs here rather than in each screen.

I considered letting the existing overload accept a container as its view. Today a view that is not an edit field is ignored there, and that includes any layout. Giving layouts a meaning under the same name would change what such calls do, either directly or through overload resolution. A separate name, `hideInputMethodOnTouchOutside`, avoids that. I also considered taking a list of fields, but then each screen has to keep the list current as fields appear and disappear, which is exactly the bookkeeping that gets forgotten.

So the new entry points are extensions on `Activity` and `Dialog`. Both already know their window's decor view and current focus, so a caller passes just the event and, if wanted, `clearFocus`, which defaults to true as in the touch overload. Both hand over to one private function holding the rule: if an edit field has focus and the touch hits no visible edit field under the root, hide the keyboard for the focused one. A dialog without a window answers false.

With the two fields above, the tap at 150, 440 reaches B during the search, so the result is false and the keyboard is left alone. A tap at 150, 320 falls between A's bottom at 280 and B's top at 400, no field contains it, and the focused field is passed to the view-based `hideInputMethod`, whose result is returned. The single-field helper given A still hides for both taps, as it does now.

The search walks the view tree from the decor view. It skips anything that is not visible, so a collapsed section with an edit field in it does not protect the keyboard. It also requires the touch to be inside each parent before looking at its children. That matters with scrolling: a field scrolled out of its container still reports a screen position, which can lie under a button elsewhere. Checking the container first stops that hidden field from claiming the tap. The walk tests for an edit field before descending, so if `InputEditText` happens to be a compound view, its whole area counts as the field.

Gestures need a decision as well. These functions are most naturally called from touch dispatch, which delivers moves and releases as well as the initial press. The single-field helper looks only at coordinates, so dragging from inside A to rawX 300.5 hides the keyboard in the middle of a text selection. The window-wide version acts only on `ACTION_DOWN` and returns false for everything else. I leave the old helper without that check, because someone may rely on calling it for other actions.

Both paths need the same two questions answered: is this view an edit field, and is the touch inside it. I move the type check and the rectangle test into small private extensions on `View` and have the existing overload use them, so the two can't drift apart. The comparison turns from a negated chain of "outside" tests into a positive one with inclusive bounds. For a field at left 100 with width 200, rawX 100 and 300 are inside and 300.5 is outside, the same as before.

Failures follow the convention already in the touch overload: the exception is printed and swallowed, and here the result is false. Throwing out of touch dispatch over a keyboard nicety would be a bad trade. The return value is useful to a caller that wants to react to the dismissal, but it should not be taken as a reason to consume the event, since the tap may also be meant for a button.

One limit remains: clearing focus can, on some platform versions, make the system pick another focusable view in the window. That is a property of the focus clearing the helpers already offer, and `clearFocus = false` is the way round it, so I don't add a second mechanism. The file's header gains a short description of the window-wide behaviour, and the comment on the old overload now says it judges just the one field.

Tests should pin the two-field layout: a press on the other field returns false and leaves focus alone, and a press between the fields asks for the hide. Beyond that I would cover an invisible field under the touch, a field scrolled out of its container, a move event outside every field, and a window where the focused view is not an edit field. For the single-field helper, the edges at 100, 300 and 300.5 are worth fixing in place, because its bounds test now lives in shared code.

@@ -4,13 +4,17 @@
  * The touch-based hideInputMethod overload checks whether a MotionEvent lands inside an edit
  * field's on-screen bounds. Only when the touch is outside does it delegate to the view-based
  * hideInputMethod, which may clear focus before hiding.
+ * The Activity and Dialog hideInputMethodOnTouchOutside helpers apply the same idea to a whole
+ * window: the keyboard hides only when a new touch lands outside every visible edit field.
  */
 package com.h3c.genshu.utils
 
+import android.app.Activity
 import android.app.Dialog
 import android.content.Context
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -66,21 +70,14 @@
 }
 
 /**
- * 判断是否隐藏键盘
+ * 判断是否隐藏键盘，只针对传入的这一个输入框
+ * 页面或Dialog中有多个输入框时，使用hideInputMethodOnTouchOutside
  */
 fun <V : View> Context.hideInputMethod(event: MotionEvent, view: V, clearFocus: Boolean = true) {
     try {
         // Other view types are ignored, so touches on them never hide the keyboard here.
-        if (view is EditText || view is AppCompatEditText || view is InputEditText) {
-            val location = intArrayOf(0, 0)
-            view.getLocationOnScreen(location)
-            val left = location[0]
-            val top = location[1]
-            val right = left + view.width
-            val bottom = top + view.height
-            // The edges count as inside. For example, a field at left 100 with width 200 keeps the
-            // keyboard for rawX from 100 through 300 and hides it at 300.5.
-            if (!(event.rawX < left || event.rawX > right || event.rawY < top || event.rawY > bottom)) {
+        if (view.isEditField()) {
+            if (view.isTouchInside(event)) {
                 return
             }
             hideInputMethod(view, clearFocus)
@@ -89,6 +86,63 @@
         // Any exception is printed and swallowed, so a failure leaves the keyboard as it was.
         e.printStackTrace()
     }
+}
+
+/**
+ * 点击Activity中所有输入框以外的区域时隐藏输入法，返回是否执行了隐藏
+ */
+fun Activity.hideInputMethodOnTouchOutside(event: MotionEvent, clearFocus: Boolean = true): Boolean =
+    hideInputMethodOutsideFields(event, window.decorView, currentFocus, clearFocus)
+
+/**
+ * 点击Dialog中所有输入框以外的区域时隐藏输入法，返回是否执行了隐藏
+ */
+fun Dialog.hideInputMethodOnTouchOutside(event: MotionEvent, clearFocus: Boolean = true): Boolean =
+    window?.let {
+        context.hideInputMethodOutsideFields(event, it.decorView, currentFocus, clearFocus)
+    } ?: false
+
+private fun Context.hideInputMethodOutsideFields(
+    event: MotionEvent,
+    root: View,
+    focused: View?,
+    clearFocus: Boolean
+): Boolean {
+    // Only the start of a gesture counts, so dragging out of a field keeps the keyboard.
+    if (event.actionMasked != MotionEvent.ACTION_DOWN || focused == null || !focused.isEditField()) {
+        return false
+    }
+    return try {
+        !root.hasEditFieldAt(event) && hideInputMethod(focused, clearFocus)
+    } catch (e: Exception) {
+        e.printStackTrace()
+        false
+    }
+}
+
+private fun View.isEditField(): Boolean =
+    this is EditText || this is AppCompatEditText || this is InputEditText
+
+private fun View.isTouchInside(event: MotionEvent): Boolean {
+    val location = intArrayOf(0, 0)
+    getLocationOnScreen(location)
+    val left = location[0]
+    val top = location[1]
+    // The edges count as inside. For example, a view at left 100 with width 200 contains rawX
+    // from 100 through 300 but not 300.5.
+    return event.rawX >= left && event.rawX <= left + width
+            && event.rawY >= top && event.rawY <= top + height
+}
+
+private fun View.hasEditFieldAt(event: MotionEvent): Boolean {
+    // Parents are checked too, so a field scrolled out of its container does not claim the touch.
+    if (visibility != View.VISIBLE || !isTouchInside(event)) {
+        return false
+    }
+    if (isEditField()) {
+        return true
+    }
+    return this is ViewGroup && (0 until childCount).any { getChildAt(it).hasEditFieldAt(event) }
 }
 
 /**
